Closing the settings screen is handled twice. Both the Back and the Apply paths drop the form, its choice groups and the apply command, then ask for garbage collection, with the same lines copied into each. That makes it easy for the two paths to drift apart when a field is added. The selection of the progress-bar position in `show` is also a three-way branch that only says "0 and 1 keep their index, anything else means the last entry". Keep the behaviour exactly as it is, but have a single teardown and a plainer progress-position selection.

`commandAction` has two branches that end the dialog. The Back branch returns to the previous screen. The Apply branch copies the chosen indexes into the static options on `BookViewer`, calls `saveOptions()` and then shows a fresh `BookMenu`. Both branches contain the same run of statements: `form`, `bgColorGroup`, `fontColorGroup`, `fontSizeGroup`, `progressPosGroup` and `applyCommand` are set to null, and then `System.gc()` runs. The only comment saying the object must be shown again before reuse sits in the Back copy, so a reader of the Apply branch does not see that warning.

The duplication is the weakness. If a field is added to the form, someone has to remember to clear it in two places, and nothing connects the two copies. I want one private method on this class that drops those references and requests collection. Both branches call it at the point where the copied statements sit today. It is private because it depends on the dialog's own state. Nothing outside should be able to drop the form halfway through.

I keep the set of cleared fields exactly as it is now. `brightnessGroup` and `backCommand` are not cleared today, and I leave them that way so the refactor changes no state. A later pass could decide whether they should go too. Order also matters. In the Back branch, `display.setCurrent(previous)` still runs before the teardown. In the Apply branch, the teardown still comes after `saveOptions()` and before `menu.showMenu(display, JavaBook.frmBook)`. The menu is built before the fields are cleared and `display` is not touched by the teardown, so the final call still has what it needs. The "show must run again" remark moves into the new method's comment, which both paths now share.

The second awkward spot is in `show`. The progress-position group is set up through `if (BookViewer.progressPos == 1)`, then `else if (... == 0)`, then `else`. The three bodies differ only in the index they pass to `setSelectedIndex`. The rule underneath is simple: values 0 and 1 each select their own index, and any other value selects index 2, "无". One conditional expression states that directly, followed by a single `setSelectedIndex` call. The existing comment about how Apply stores the choice moves along with it. I considered a lookup array, but the domain is open-ended because `progressPos` is read back from the record store and could hold anything. The conditional states the fallback more plainly than bounds checks around an array would.

Here is how the values work out. With `progressPos` equal to 1, the current code takes the first branch and selects index 1. The new expression sees `progressPos == 1`, yields 1, and selects index 1. With `progressPos` equal to 5, perhaps from an odd saved record, the current code falls to the final `else` and selects 2. The new expression sees neither 0 nor 1 and yields 2. A negative value such as -1 behaves the same way in both versions and selects 2. With 0, both select 0. Nothing reaches `setSelectedIndex` with an out-of-range index in either version.

The stored format is untouched. `saveOptions` and `loadOptions` still write and read the same seven slash-separated numbers. Apply still stores `progressPosGroup.getSelectedIndex()`, so a value like 5 is still normalised to 2 once the user applies. `loadOptions` is static and is called from the viewer and from the test class. It does not touch any of the instance fields involved here, so those calls behave as before. The public surface of the class stays as it is: `show`, `commandAction`, `saveOptions` and `loadOptions`.

Apart from the new private method, the edits are local. The helper goes just before `commandAction`, in the file's brace and comment style, declared plainly as `private void` inside the already-final class.

A test worth having would drive `show` with `progressPos` at 0, 1, 2 and an out-of-range value, and check the selected index of the position group. It would also confirm that Apply saves 2 for anything other than 0 or 1. Since a form needs a live display, this is probably easier to check in an emulator than in the plain unit tests. Those tests seem to cover only `loadOptions` at present.

@@ -76,21 +76,10 @@
         bgColorGroup.setSelectedIndex(BookViewer.bgColor, true);
         fontColorGroup.setSelectedIndex(BookViewer.fontColor, true);
         fontSizeGroup.setSelectedIndex(BookViewer.fontSize, true);
-        // Setup the progressPos group
-        if (BookViewer.progressPos == 1)
-        {
-            // progressPos 1 and 0 map to the same indexes; any other value selects "无", which
-            // Apply stores as 2.
-            progressPosGroup.setSelectedIndex(1, true);
-        }
-        else if (BookViewer.progressPos == 0)
-        {
-            progressPosGroup.setSelectedIndex(0, true);
-        }
-        else
-        {
-            progressPosGroup.setSelectedIndex(2, true);
-        }
+        // Setup the progressPos group: progressPos 0 and 1 map to the same indexes; any other value
+        // selects "无", which Apply stores as 2.
+        int progressIndex = (BookViewer.progressPos == 0 || BookViewer.progressPos == 1) ? BookViewer.progressPos : 2;
+        progressPosGroup.setSelectedIndex(progressIndex, true);
 
         // The commands
         applyCommand = new Command("应用", Command.SCREEN, 1);
@@ -174,6 +163,20 @@
         {}
     }
 
+    // Drops the form and its choice groups so the SettingsForm object can be collected; fields are
+    // dropped, so show must run again before the object can be used.
+    private void releaseForm()
+    {
+        form = null;
+        bgColorGroup = null;
+        fontColorGroup = null;
+        fontSizeGroup = null;
+        progressPosGroup = null;
+        applyCommand = null;
+        // Ask for garbage collection
+        System.gc();
+    }
+
     // Handles all commands
     public final void commandAction(Command command, Displayable displayable)
     {
@@ -183,15 +186,7 @@
             // Return to previous screen
             display.setCurrent(previous);
             // Help exposing the SettingsForm object to GC
-            form = null;
-            // Fields are dropped, so show must run again before the object can be used.
-            bgColorGroup = null;
-            fontColorGroup = null;
-            fontSizeGroup = null;
-            progressPosGroup = null;
-            applyCommand = null;
-            // Ask for garbage collection
-            System.gc();
+            releaseForm();
         }
         // If apply command invoked
         else if (command == applyCommand)
@@ -222,14 +217,7 @@
             // Store the new data
             saveOptions();
             // Help exposing the SettingsForm object to GC
-            form = null;
-            bgColorGroup = null;
-            fontColorGroup = null;
-            fontSizeGroup = null;
-            progressPosGroup = null;
-            applyCommand = null;
-            // Ask for garbage collection
-            System.gc();
+            releaseForm();
             // Now make the updated book menu visible
             menu.showMenu(display, JavaBook.frmBook);
         }
